When a screen installs its own web view client instead of a RouterWebViewClient, or the view lives outside an activity, loading a link in the app's scheme hands it to the browser engine. The engine cannot load such a link and shows an error page. The class promises these links never reach the engine. They should still be routed where possible, and otherwise be refused with a clear warning.

The override of loadUrl routes a link in the app's scheme only when two things hold: CordovaWebConfig.isAppScheme(url) is true and the stored client mClient is a RouterWebViewClient. If the first holds but the second does not, the condition is false and the link drops through to super.loadUrl(CordovaWebConfig.resolvePageUrl(url)). The X5 engine has no handler for the app's scheme, so the user gets the engine's unknown-scheme error page instead of the screen the link names. This is not a rare path. At least one screen in the app replaces the client with its own WebViewClient and then calls loadUrl on a URL it was handed, so any app-scheme link that reaches such a screen ends on a broken page. The class comment even says these links never go to the engine, and that is untrue today.

I do not want to throw here. Callers treat loadUrl as fire-and-forget, and an exception would turn a broken page into a crash. I also do not want to push the link into the screen's own client through shouldOverrideUrlLoading, because that client was never written to understand app routes. Routing is what the link means, and the view already knows how to route. If the current client is a router, it is used exactly as now. If not, and the view's context is an Activity, a RouterWebViewClient is built for that activity, the same way init builds the default one, and only its routeUrl is called. The screen's own client stays installed for everything else. Only when there is no activity to route from is the link refused. That case gets a Log.w warning that names the URL and the reason, and the link is not handed to the engine. This needs the android.util.Log import and a tag constant.

A few edge cases matter. Links outside the app's scheme still go through resolvePageUrl and the engine exactly as before, so the ordinary http loads in both screens behave the same. A screen that installs a RouterWebViewClient subclass, as the built-in web activity does, still passes the instanceof check and keeps its overrides. The fallback router is created per call. That is probably cheap, since init already creates one per view, but whether RouterWebViewClient's constructor does anything heavier still has to be checked.

Take a screen with a plain WebViewClient that calls loadUrl with a link in the app's scheme. Today the engine receives the resolved string and shows its error page. Afterwards the link is routed through a router bound to that screen's activity, as if the user had tapped it. For the same link in a view built with an application context, today it also ends on the engine's error page. Afterwards nothing is loaded, and a warning is logged that there is no RouterWebViewClient and no activity to route from.

A test should install a plain WebViewClient, load an app-scheme URL, and assert that routing happens and that the engine never receives the URL. A second test should use a non-activity context and assert the warning and that nothing is loaded.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.synerel.sdk.base.utils.JsonUtils;
@@ -62,14 +63,37 @@
         super.setWebViewClient(client);
     }
 
-    /** A link in the app's scheme is routed (as if tapped); placeholder hosts load from the server. */
+    private static final String TAG = "CordovaWebView";
+
+    /**
+     * A link in the app's scheme is routed (as if tapped), through the screen's RouterWebViewClient or,
+     * when the screen set another client, through one made for this view's activity; it never goes to
+     * the engine, which cannot load it. Placeholder hosts load from the server.
+     */
     @Override
     public void loadUrl(String url) {
-        if (CordovaWebConfig.isAppScheme(url) && mClient instanceof RouterWebViewClient) {
-            ((RouterWebViewClient) mClient).routeUrl(this, url);
+        if (CordovaWebConfig.isAppScheme(url)) {
+            RouterWebViewClient router = routerFor(url);
+            if (router != null) {
+                router.routeUrl(this, url);
+            }
             return;
         }
         super.loadUrl(CordovaWebConfig.resolvePageUrl(url));
+    }
+
+    /** The router for an app link, or null (with a warning) when there is nothing to route from. */
+    private RouterWebViewClient routerFor(String url) {
+        if (mClient instanceof RouterWebViewClient) {
+            return (RouterWebViewClient) mClient;
+        }
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return new RouterWebViewClient((Activity) context);
+        }
+        Log.w(TAG, "Cannot route " + url
+                + ": the web view has no RouterWebViewClient and no activity to route from");
+        return null;
     }
 
     /** What pages read as window.appInfo. */
